The week card converts each day's play count from a number object twice, once to find the busiest day and again for each bar, and builds the bar inline in the layout. Simplify this so the chart is easier to read and change. The card must look the same.

The chart in DashboardWeekCard reads stats.dayCounts in two passes. The line for most casts every element with (it as Number).toInt() to find the maximum, and the loop then indexes the same collection and repeats the cast to get count. The two expressions have to agree, because the height divides one by the other, yet nothing ties them together. In the middle of the loop sits the bar itself, with its stub height, scaling and colour choice, so a reader has to get through the drawing details to see that a day is just a bar above a label.

I convert once into a list of Ints, counts, and take both the maximum and the loop values from it. The bar moves into a small composable, DayBar, which receives count and most. The header comment already describes the card as made of named parts, StatTile and ShareBar, so this follows the file's own arrangement, and I name the new part there too. I keep it private since only this chart needs it. Passing a ready-made fraction instead would also work, but the colour depends on whether count is above zero, and keeping the integers leaves the height arithmetic exactly as it is. I also considered pairing counts with labels by zipping, but that would silently drop days if there were fewer labels than counts, so the index stays for stats.dayLabels[i].

The results do not move. For counts 0, 3 and 6, most is 6 both before and after; the bars are 2.dp, 22.dp and 42.dp high, the first in surfaceVariant and the others in primary. For a week of zeros, coerceAtLeast(1) still makes most 1, so every bar is the 2.dp stub and nothing divides by zero. An empty collection makes maxOf throw today and still does; WeekStats probably always supplies seven days, and changing that case is not part of this work.

A test should pin down those heights and colours for a mixed week and for an all-zero week, and check that each label stays under its own bar. The layout around the bar, with equal weights and bottom alignment, stays in the card, because weight needs the row's scope.

@@ -1,7 +1,7 @@
 /*
  * "Your week" on the home screen: what was played in the last seven days (a bar per day), how much
- * of it was movies (a share bar), and the week's top show, which opens it. StatTile and ShareBar
- * are its parts; plural counts things in words.
+ * of it was movies (a share bar), and the week's top show, which opens it. StatTile, ShareBar and
+ * DayBar are its parts; plural counts things in words.
  */
 package com.example.beam.mobile.ui
 
@@ -53,6 +53,16 @@
     }
 }
 
+/** One day's bar, its height the share of [count] in the busiest day's [most] (a stub for none). */
+@Composable
+private fun DayBar(count: Int, most: Int) {
+    val c = MaterialTheme.colorScheme
+    Box(
+        Modifier.fillMaxWidth().height(2.dp + 40.dp * count / most).clip(RoundedCornerShape(3.dp))
+            .background(if (count > 0) c.primary else c.surfaceVariant),
+    )
+}
+
 /** The week card of [stats]; the top show's tile hands its key to [onShow]. */
 @Composable
 fun DashboardWeekCard(stats: WeekStats, onShow: (String) -> Unit) {
@@ -68,15 +78,12 @@
             color = scheme.onSurfaceVariant, style = MaterialTheme.typography.bodyMedium,
         )
         // One bar a day, its height that day's share of the busiest day's (a stub for none).
-        val most = stats.dayCounts.maxOf { (it as Number).toInt() }.coerceAtLeast(1)
+        val counts = stats.dayCounts.map { (it as Number).toInt() }
+        val most = counts.maxOf { it }.coerceAtLeast(1)
         Row(Modifier.fillMaxWidth().height(64.dp), horizontalArrangement = Arrangement.spacedBy(6.dp)) {
-            for (i in stats.dayCounts.indices) {
-                val count = (stats.dayCounts[i] as Number).toInt()
+            for ((i, count) in counts.withIndex()) {
                 Column(Modifier.weight(1f).fillMaxHeight(), verticalArrangement = Arrangement.Bottom) {
-                    Box(
-                        Modifier.fillMaxWidth().height(2.dp + 40.dp * count / most).clip(RoundedCornerShape(3.dp))
-                            .background(if (count > 0) scheme.primary else scheme.surfaceVariant),
-                    )
+                    DayBar(count, most)
                     Text(
                         stats.dayLabels[i].toString(), Modifier.fillMaxWidth(), textAlign = TextAlign.Center,
                         color = scheme.onSurfaceVariant, style = MaterialTheme.typography.labelSmall, maxLines = 1,
